The final step of the confirm-dialog test deletes whichever song comes first in the library list, then checks that Evening's file still exists. The later assertion that Evening is the song left implies the deleted song was Morning, so that file check proves nothing about the deleted song's file. The test also never presses Cancel on the Clear or Delete dialogs, and never checks that playlist actions leave the library alone. The test should delete a song chosen by title, check that song's own file, and cover Cancel on every dialog it opens.

The last block of the test takes `db.getMusicList(-1).get(0)` as the song to delete and opens the delete dialog (type 1) for it. It clicks the extra row that controls whether the file goes too, presses Delete, and then asserts `evening.exists()`, a library size of one, and that the remaining song's title is "Evening". Those last two assertions only hold if the deleted song was Morning. So the file check looks at the song that was never deleted. Evening's file is on disk no matter what the dialog does to the deleted song's file. If the delete action wrongly removed Morning's file, this test would still pass. The assertion meant to prove "library only" proves nothing. That is the bug I want to fix.

There is a second, smaller weakness in the same place. Which song gets deleted depends on the order of the list that `getMusicList(-1)` returns. That order is not what this step is about. If the list came back with Evening first, the title assertion would fail for a reason that has nothing to do with the dialog. I would rather pick Morning on purpose by matching `getTitle()` against "Morning" in a loop over `getMusicList(-1)`. `getTitle()` is already used on a library song in this test, and titles clearly come from the file name without its extension, since Evening.wav shows up as "Evening". I assert the found song is not null, so a missing title fails loudly instead of throwing later. That needs `assertNotNull` in the static imports. I then keep the `File` returned by `Host.wav` for Morning.wav, which the test currently throws away, and assert `morning.exists()` after Delete. I keep `evening.exists()` as well, because the untouched song's file should obviously survive too.

As an example, take the library as the test builds it: Evening and Morning, both scanned. Today, if `get(0)` is Morning, the test asserts Evening's file exists, which is trivially true. If `get(0)` is Evening, the title check fails. With the change, the song deleted is always Morning. The assertions are that Morning's file is still there, Evening's file is still there, one song is left, and it is titled "Evening".

The test method is named after the promise that OK runs the action and Cancel only closes. Yet Cancel is exercised only on the Remove-from-playlist dialog. The Clear dialog (type 4) and the Delete dialog (type 1) are shown once each and answered with their action button straight away. A Cancel that ran the action would slip through for either of them.

So before the real Clear, I show the same dialog, press Cancel, settle, and assert the playlist still holds one song. Before the real Delete, I show the delete dialog for Morning, press Cancel, and assert two things: the library still has two songs, and Morning's file exists. I do not click the extra row in the Cancel run, since the point is that Cancel does nothing whatever the box says. Each `newInstanceWithData` call builds a fresh dialog, so the Cancel run cannot leave the box toggled for the Delete run. The Cancel button text is probably shared by these confirm dialogs, as it already is on the Remove dialog. That still has to hold for the Clear and Delete variants, and the test pins it down.

One more gap is the line between playlist and library. Removing a song from Road and clearing Road should only touch the playlist. Today nothing checks that the library keeps both songs afterwards; the test only learns this indirectly when the delete step leaves one of two. I add `assertEquals(2, db.getMusicList(-1).size())` right after the Remove and again after the Clear. A remove or clear action that deleted library entries would then fail at the step responsible, not two steps later with a confusing count.

I leave the final `getMusicList(-15)` title check as it stands. It is an existing assertion, and loosening or rerouting it is not part of this fix. Every count assertion already in the test stays. The 2 after Cancel, 1 after Remove and 0 after Clear are all unchanged, and the new checks only add to them.

The header comment lists the playlist counts step by step, so I extend it with the new "still 1 after Cancel" step. It also gains a note that the library keeps both songs until Morning is deleted and that Morning's file stays on disk. The comment above the final assertions says the file still on disk shows only the library entry went. That is only true once it names Morning's file, so I reword it.

Once this is in place, the test pins down four things. Each of the three dialogs does nothing on Cancel. Playlist removal and clearing leave the library intact. Deleting with the file box in the state the test sets keeps the deleted song's own file. The library then ends with exactly the other song. None of this depends on the order of the library list any more.

@@ -3,11 +3,13 @@
  * deleting a song from the library. Two scanned songs are put in the Road playlist and the
  * playlist screen is opened on it; each dialog is then answered by its button text through
  * Ui.click and the database is checked after a settle. The playlist count goes 2, still 2 after
- * Cancel, 1 after Remove, then 0 after Clear.
+ * Cancel, 1 after Remove, still 1 after Cancel on Clear, then 0 after Clear; the library keeps
+ * both songs until Morning is deleted from it, and Morning's file stays on disk.
  */
 package music.dialog.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
     public void okRunsTheActionAndCancelOnlyCloses() throws Exception {
         File folder = tmp.newFolder("Music");
         File evening = Host.wav(folder, "Evening.wav", 4000);
-        Host.wav(folder, "Morning.wav", 3000);
+        File morning = Host.wav(folder, "Morning.wav", 3000);
         SongMenuTest.openAllSongs(folder);
         MusicDataManager db = MusicDataManager.getInstance();
         MusicSet road = db.getMusicSet("Road");
@@ -62,23 +64,48 @@
         Ui.click(a, "Remove");
         Host.settle();
         assertEquals(1, db.getMusicList(road).size());
+        // Taking a song off the playlist leaves it in the library.
+        assertEquals(2, db.getMusicList(-1).size());
 
-        // Clear the playlist.
+        // Clear the playlist; Cancel first leaves its last song in place.
+        CommonDialog.newInstanceWithData(4, new ActionData().setMusicSet(road)).show(a.getSupportFragmentManager(), null);
+        Host.settle();
+        Ui.click(a, "Cancel");
+        Host.settle();
+        assertEquals(1, db.getMusicList(road).size());
         CommonDialog.newInstanceWithData(4, new ActionData().setMusicSet(road)).show(a.getSupportFragmentManager(), null);
         Host.settle();
         Ui.click(a, "Clear");
         Host.settle();
         assertEquals(0, db.getMusicList(road).size());
+        // Clearing empties the playlist only; both songs stay in the library.
+        assertEquals(2, db.getMusicList(-1).size());
 
-        // Delete from the library only: the "delete the file too" box unticked keeps the file.
-        Music song = db.getMusicList(-1).get(0);
+        // Delete Morning from the library only. It is picked by title, not by list position, so
+        // the file checked below is the deleted song's own file.
+        Music song = null;
+        for (Music m : db.getMusicList(-1)) {
+            if ("Morning".equals(m.getTitle())) {
+                song = m;
+            }
+        }
+        assertNotNull(song);
+        // Cancel closes the delete dialog without touching the library or the file.
+        CommonDialog.newInstanceWithData(1, new ActionData().setMusic(song)).show(a.getSupportFragmentManager(), null);
+        Host.settle();
+        Ui.click(a, "Cancel");
+        Host.settle();
+        assertEquals(2, db.getMusicList(-1).size());
+        assertTrue(morning.exists());
+        // The "delete the file too" box unticked keeps the file.
         CommonDialog.newInstanceWithData(1, new ActionData().setMusic(song)).show(a.getSupportFragmentManager(), null);
         Host.settle();
         Ui.dialog(a).getDialog().findViewById(R.id.dialog_commen_extra_layout).performClick();
         Ui.click(a, "Delete");
         Host.settle();
-        // The extra row was clicked once before Delete; the file still on disk and one song left
-        // in the library show that only the library entry went.
+        // The extra row was clicked once before Delete; Morning's own file still on disk and only
+        // Evening left in the library show that only the library entry went.
+        assertTrue(morning.exists());
         assertTrue(evening.exists());
         assertEquals(1, db.getMusicList(-1).size());
         assertEquals("Evening", db.getMusicList(-15).get(0).getTitle());
